The client-item report exports carry no totals. The PDF lists every sale under its client line but never says how much a client bought. The spreadsheet ends on its last item row. Whoever reads either export has to add the figures up by hand.

The PDF should close each printed client block with a subtotal of quantity and total value, and finish with a grand total for the whole list. The spreadsheet should end with a totals row for quantity, total value and total cost. Totals must never be cut short the way narrow PDF columns cut item values.

Today `carregar` walks the list and keeps the previous client key in `nomeCfp`. It prints a client line whenever the padded name plus CPF differs from that key, and then prints one fixed-width line per item. Nothing accumulates along the way. When the loop ends, the method simply returns, and `gerar` finalizes the PDF. `exportarPlanilha` behaves the same way: it writes one row per item from `rowIndex = 1`, then autosizes the columns and writes the file. Neither export knows a sum of anything.

The cause is plain. Both methods are pure row printers, and the per-row values (`getQuantidade`, `getPrecoTotal`, `getCustoTotal`) are only ever formatted, never added. The fix therefore belongs in the two export loops themselves. Each loop keeps running `BigDecimal` sums while it prints, and each writes the total lines at the right moment.

For the PDF, the natural unit for a subtotal is the block the report already draws, the run of consecutive rows under one client line. The existing comment says so directly: grouping depends on list order. Sorting by name keeps a client's items together. Sorting by date can print the same client line more than once.

I could try to compute true per-client totals by grouping the list first, but that would reorder what the caller passed. The file's header comment promises that both exports print the list in its order, because the screen exports exactly the filtered and sorted view. So the subtotal follows the blocks. A client split into two blocks gets two subtotals, and the comment above the key comparison should say that.

The subtotal has to be printed when a block closes. That happens either when the key changes or when the list ends. Inside the `if (!(nome + cpf).equals(nomeCfp))` branch, before printing the new client line, I print and reset the previous block's sums. There is one edge case here. The first row also enters that branch, because `nomeCfp` starts as "X" and can never equal a 68-character key. At that point there is nothing to close. I use the block's item counter, `itensCliente > 0`, as the guard instead of a separate "first" flag. After the loop the last block has no following client to close it, so the same guarded print runs once more. A grand total line follows, built from sums that are never reset.

Alignment is the part that needs care, since the PDF body is fixed-width text. An item line is data (18) + " |" + barcode (14) + " |" + product (40) + " |", so QUANTIDADE starts at character 78. If the totals label is padded to 76 and followed by " |", the quantity sum starts in the same place. Then come an 8-wide sum, " |", a blank 8-wide VALOR UNIT slot, " |", and the value sum. That puts the value sum under VALOR TOTAL. I build this in one small helper, so the subtotal and the grand total share the layout.

I do not pad the sums with `completaESpacos`, because it cuts anything longer than the width. For an item value that is already a weakness. For a total it would make the printed number wrong. A quantity sum of 12345.678 would appear as "12345.67". Instead the sums go through `String.format("%-8s", ...)`, which pads short values and leaves long ones whole. A long sum pushes the next column to the right, but it stays correct. The value sum is the last field, so it is appended without any width at all.

For the number text I use `toPlainString`. Item rows use `toString`, and for sums of ordinary scaled values the two agree. `toPlainString` simply rules out an exponent form. The label carries the item count, with "item" or "itens" chosen by the count. The count shows at a glance how many lines the block held, and it is cheap because the counter already exists.

Here is a worked example. Take Ana with rows of quantity 2.000 / total 20.00 and 1.500 / 7.50, then Bruno with 1.000 / 10.00, in that order. Today the PDF prints Ana's client line, her two item lines, Bruno's client line and his item line, and stops. With the new loop, "SUBTOTAL CLIENTE (2 itens)" padded to 76 characters appears between Ana's rows and Bruno's client line. It is followed by " |3.500 | |27.50". After Bruno's row comes "SUBTOTAL CLIENTE (1 item)" with 1.000 and 10.00. Then a blank line and "TOTAL GERAL (3 itens)" with 4.500 and 37.50 in the heading font `font2`. If the same list were sorted by date as Ana, Bruno, Ana, there would be three blocks and three subtotals (1, 1 and 1 item). The grand total would be unchanged.

An empty list prints no subtotal, because the counter stays at zero. It still prints the grand total with 0 items and zero sums. I think that is right for a sales report: it states that the period had no sales instead of showing a bare heading.

For the spreadsheet I deliberately add only a single totals row and no per-client subtotal rows. The .xls export is the data-friendly output. Subtotal rows mixed between item rows would break sorting and filtering in the spreadsheet and would pollute any user formula over the columns. The sums are kept in `BigDecimal` during the loop, the same way the PDF does it, and written once as numbers with `cellStyleNUM`. They therefore display with two decimals and can still be computed with, like the item cells. I considered SUM formulas instead. With an empty list the range would read backwards, and formulas would also tie correctness to cached formula evaluation. Plain computed numbers avoid both issues.

Only columns that add up meaningfully are summed: QUANTIDADE, VALOR TOTAL and CUSTO TOTAL. A sum of unit prices or average costs means nothing, so those cells stay empty. The label "TOTAL" goes under ID. The target columns are found by looking the titles up in `colunas` rather than hard-coding 10, 12 and 14. That way the totals row follows the same rule the existing comment sets for item cells, that positions are mirrored from `colunas`. Because `rowIndex` already points one past the last item when the loop ends, the totals row lands directly below the data. It is written before the autosize loop, so the existing promise that sizing runs after all rows still holds and now covers this row too. A tiny helper writes one numeric cell with a style, which keeps the three total cells readable.

Other parts need to change as well. `java.math.BigDecimal` and `java.util.Arrays` become imports. The header comment, the `gerar` Javadoc and the two comments in `carregar` now describe the subtotal and total lines. `gerar` and `exportarPlanilha` keep their signatures, so the controller's calls with `new ArrayList<>(dados)` work unchanged. The visible difference for users is the extra output lines and the extra row. The sums rely on the getters being non-null, exactly as the existing `doubleValue()` and `toString()` calls on the same getters already do, so no new failure mode appears.

A test should pin down several things. For a list with two clients in name order, it should check that exactly two subtotal lines and one grand total line are written to the PDF helper, and that each subtotal follows its own client's last item. For a date-ordered list where one client's items are split, it should check that each block gets its own subtotal. It should check that the quantity sum lines up at column 78 and is not truncated when it exceeds eight characters. For the spreadsheet, it should check that the row after the last item holds "TOTAL" in column 0 and the correct sums in the QUANTIDADE, VALOR TOTAL and CUSTO TOTAL columns, with the unit-price columns empty. It should also check that an empty list still yields header, totals row and zero sums.

@@ -2,9 +2,10 @@
  * Backs the client-item sales report screen. It turns the chosen sort option into the ORDER BY
  * column for ClienteDAO, filters loaded rows in a JavaFX FilteredList by free text, and exports
  * rows to an .xls spreadsheet or a PDF. Both exports print whatever list they receive, in its
- * order, so a filtered or re-sorted list is exported as given. The PDF body is built from
- * fixed-width text columns and prints a client line only when the client changes between
- * consecutive rows.
+ * order, so a filtered or re-sorted list is exported as given, and both end with totals of the
+ * rows they received. The PDF body is built from fixed-width text columns and prints a client
+ * line only when the client changes between consecutive rows, closing each such client block
+ * with a subtotal line before the next one starts.
  */
 package relatorio.clienteItem.service;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.collections.transformation.FilteredList;
@@ -109,6 +112,12 @@
                 header.createCell(i).setCellValue(colunas[i]);
             }
 
+            // Running sums for the totals row written after the items; only the columns that add
+            // up meaningfully are summed, unit price and average cost are not.
+            BigDecimal somaQuantidade = BigDecimal.ZERO;
+            BigDecimal somaPrecoTotal = BigDecimal.ZERO;
+            BigDecimal somaCustoTotal = BigDecimal.ZERO;
+
             int rowIndex = 1;
             for (ClienteItem item : lista) {
                 Row row = sheet.createRow(rowIndex++);
@@ -155,8 +164,23 @@
                 Cell custoTotal = row.createCell(cellnum++);
                 custoTotal.setCellValue(item.getCustoTotal().doubleValue());
                 custoTotal.setCellStyle(cellStyleNUM);
+
+                somaQuantidade = somaQuantidade.add(item.getQuantidade());
+                somaPrecoTotal = somaPrecoTotal.add(item.getPrecoTotal());
+                somaCustoTotal = somaCustoTotal.add(item.getCustoTotal());
                 
             }
+
+            // The totals row follows the last item directly. Its cells are placed by looking up
+            // the titles in colunas, so they follow any column change mirrored there: the label
+            // goes under ID and the sums under QUANTIDADE, VALOR TOTAL and CUSTO TOTAL, while the
+            // other cells stay empty. An empty list still gets the row, with zero sums.
+            List<String> titulos = Arrays.asList(colunas);
+            Row totais = sheet.createRow(rowIndex);
+            totais.createCell(0).setCellValue("TOTAL");
+            escreverTotal(totais, titulos.indexOf("QUANTIDADE"), somaQuantidade, cellStyleNUM);
+            escreverTotal(totais, titulos.indexOf("VALOR TOTAL"), somaPrecoTotal, cellStyleNUM);
+            escreverTotal(totais, titulos.indexOf("CUSTO TOTAL"), somaCustoTotal, cellStyleNUM);
 
             // Sizing runs after all rows exist, so widths fit the longest content and not just the
             // headers.
@@ -170,6 +194,16 @@
                 workbook.write(out);
             }
         }
+    }
+
+    /**
+     * Writes one summed value as a number, with the same style as the item cells, so the totals
+     * row can be computed with like the rest of the sheet.
+     */
+    private void escreverTotal(Row row, int coluna, BigDecimal valor, CellStyle estilo) {
+        Cell cell = row.createCell(coluna);
+        cell.setCellValue(valor.doubleValue());
+        cell.setCellStyle(estilo);
     }
 
     /**
@@ -193,7 +227,8 @@
 
     /**
      * The PDF helper is driven in a fixed sequence: create at destino, heading with the period
-     * text exactly as passed, item rows, then finalize.
+     * text exactly as passed, item rows with a subtotal after each client block and a grand total
+     * at the end, then finalize.
      */
     public void gerar(List<ClienteItem> lista, String destino, String datainicio, String datafim) {
         PDF pdf = new PDF();
@@ -220,6 +255,21 @@
         }
     }
 
+    /**
+     * Builds a totals line aligned with the item rows: the label fills the width of the DATA,
+     * CODIGO BARRAS and PRODUTO columns (18 + 2 + 14 + 2 + 40 = 76 characters), so the quantity
+     * sum starts under QUANTIDADE and the value sum under VALOR TOTAL, with VALOR UNIT left blank.
+     * Sums are padded to the column width but never cut, since a cut total would be wrong; a sum
+     * longer than 8 characters pushes the following column to the right instead.
+     */
+    private String linhaTotal(String rotulo, int itens, BigDecimal quantidade, BigDecimal valorTotal) {
+        String texto = rotulo + " (" + itens + (itens == 1 ? " item)" : " itens)");
+        return completaESpacos(texto, 76)
+                + " |" + String.format("%-8s", quantidade.toPlainString())
+                + " |" + completaESpacos("", 8)
+                + " |" + valorTotal.toPlainString();
+    }
+
     private void carregar(PDF pdf, List<ClienteItem> lista) {
         // A blank line, then the column titles, precede the rows.
         pdf.addTexto("", pdf.font2);
@@ -228,8 +278,17 @@
         String nome = "";
         String cpf = "";
         // Holds the previous client key. Padded name plus CPF is always 50 + 18 = 68 characters,
-        // so "X" never matches and the first item always prints its client line.
+        // so "X" never matches and the first item always prints its client line; there is no
+        // block to close before it, which itensCliente == 0 tells apart.
         String nomeCfp = "X";
+        // Sums of the current client block and of the whole list, printed when a block closes
+        // and after the last row.
+        int itensCliente = 0;
+        BigDecimal qtdCliente = BigDecimal.ZERO;
+        BigDecimal valorCliente = BigDecimal.ZERO;
+        int itensGeral = 0;
+        BigDecimal qtdGeral = BigDecimal.ZERO;
+        BigDecimal valorGeral = BigDecimal.ZERO;
         for (ClienteItem item : lista) {
             nome = completaESpacos(item.getFantasia(), 50);
             cpf = completaESpacos(item.getCnpj(), 18);
@@ -245,13 +304,36 @@
             // A client line is printed only when the key differs from the previous row's, so
             // grouping depends on list order. Sorting by name keeps each client's items together
             // unless two clients share a name, while sorting by date can print the same client
-            // again when its items are not adjacent.
+            // again when its items are not adjacent. Subtotals follow the same blocks: a client
+            // split into several blocks gets one subtotal per block.
             if (!(nome + cpf).equals(nomeCfp)) {
+                // Close the previous block first; the first row has no block before it.
+                if (itensCliente > 0) {
+                    pdf.addTexto(linhaTotal("SUBTOTAL CLIENTE", itensCliente, qtdCliente, valorCliente), pdf.font3);
+                    itensCliente = 0;
+                    qtdCliente = BigDecimal.ZERO;
+                    valorCliente = BigDecimal.ZERO;
+                }
                 pdf.addTexto(nome + " |" + cpf, pdf.font3);
                 nomeCfp = nome + cpf;
             }
 
             pdf.addTexto(data + " |" + codigobarra + " |" + produto + " |" + quantidade + " |" + valor + " |" + valorT, pdf.font3);
-        }
+
+            itensCliente++;
+            qtdCliente = qtdCliente.add(item.getQuantidade());
+            valorCliente = valorCliente.add(item.getPrecoTotal());
+            itensGeral++;
+            qtdGeral = qtdGeral.add(item.getQuantidade());
+            valorGeral = valorGeral.add(item.getPrecoTotal());
+        }
+
+        // The last block has no following client to close it, so its subtotal is printed here.
+        if (itensCliente > 0) {
+            pdf.addTexto(linhaTotal("SUBTOTAL CLIENTE", itensCliente, qtdCliente, valorCliente), pdf.font3);
+        }
+        // The grand total is printed even for an empty list, so the report states zero sales.
+        pdf.addTexto("", pdf.font2);
+        pdf.addTexto(linhaTotal("TOTAL GERAL", itensGeral, qtdGeral, valorGeral), pdf.font2);
     }
 }
